The weight, length and age fields on the BMR test screen take in input that makes no sense for a BMR calculation. A Dutch user who types a decimal comma, such as "72,5", gets an error and the old weight stays in place. At the same time zero, negative values, exponent forms like "7e1", type suffixes like "72f" and "Infinity" are all accepted and fed straight into the calculation. The fields should accept plain positive numbers with either a point or a comma as the decimal separator. Anything else should be reported as wrong input and never reach the test.

Each of the three numeric fields has a TextWatcher whose afterTextChanged turns the text into a number and, if that works, writes it into bmrTest and recalculates. Weight and length use Double.valueOf and age uses Integer.valueOf. A NumberFormatException is caught and reported through reportErrorAsToast with "Foutieve invoer", and the previous value in bmrTest is left alone. That catch is the only validation the screen has, so whatever the Java parsers accept counts as valid input.

The parsers accept the wrong set of strings for this screen. The comment above the weight parse already says that Double.valueOf rejects "72,5". This is a Dutch screen, with labels such as "Vrouw" and "Man" and the message "Foutieve invoer", so a decimal comma is the most natural thing a user will type. Double.valueOf is also far more lenient than a measurement field needs. It accepts "-72", "0", "7e1", "72f", "72d", hexadecimal floating literals, "NaN" and "Infinity". All of these pass the catch, are stored by setWeightInKg or setLengthInCm, and the calculation runs on them. Integer.valueOf accepts "-30", "+30" and "0" for the age. None of these is a meaningful weight, length or age, and the result shown for them is nonsense.

My plan is one strict parse for decimals and one for whole numbers, both private to this class. Each throws NumberFormatException when the input is unacceptable. The three watchers keep their existing try/catch and their calls to reportErrorAsToast exactly as they are, and the toast text and the field name passed along do not change. The catch is already the error path, and throwing the same exception type means the skip-and-report behaviour works for the new rejections with no extra branches.

The decimal parse trims the text and turns a comma into a point. The result must then fully match a pattern of digits with an optional fractional part, or a point followed by digits. I keep that pattern, and the whole-number pattern, as private constants next to LOG_TAG. After the match, Double.valueOf converts the text. The value must be finite and greater than zero. The finiteness check is still needed because a plain run of several hundred digits matches the pattern and converts to Infinity. The whole-number parse trims, requires digits only, and converts with Integer.valueOf. That call still throws for values beyond the int range, which the existing catch reports. The result must also be greater than zero.

I considered a simpler route: replace the comma and keep calling Double.valueOf. That fixes the comma case but still lets exponents, suffixes, NaN and negative numbers through. A range check alone after Double.valueOf would catch negative values, zero and Infinity, but still admit "72f" and "7e1". The pattern describes exactly what a person types into a measurement field, and the positivity check handles what the pattern cannot express. I also thought about using a locale-aware NumberFormat. But its parse stops at the first character it does not understand, so "72abc" would quietly become 72. That is worse than what the screen does today.

I leave the empty-text skip as it is. Clearing a field still keeps the previous value and does not recalculate. Text that is only whitespace has length greater than zero, so it reaches the parse. After trimming it fails the pattern and is reported, just as Double.valueOf(" ") already failed before. So that case behaves the same.

Some examples for the weight field. Today "72,5" throws in Double.valueOf, the toast appears, and the weight stays at its old value. With the new parse it becomes "72.5", matches, and stores 72.5. Today "-72" stores -72.0 and recalculates. With the new parse it fails the pattern, the toast appears, and the old weight stays. Today "7e1" stores 70.0. It will now be rejected. Today "0" stores 0.0. It will now pass the pattern but fail the positive check. Plain "72.5" behaves as before and stores 72.5.

For the age field, "30" still stores 30. Today "+30" stores 30 and "-30" stores -30. Both will now be rejected. "30.5" and "30,5" are rejected both before and after, and "0" is newly rejected. The comment above the age parse changes to describe this accurately.

refresh() writes stored values back with setText(value.toString()), and those strings go through the watchers again. Double.toString prints plain notation between 10^-3 and 10^7, so any realistic weight or length, such as "72.5" or "178.0", still matches and round-trips. A stored value outside that range would print in exponent form and now be reported instead of re-applied. bmrTest already holds that value from loadBMRTestData, so the only effect is the toast and one skipped recalculation. Stored zero or negative values behave the same way. That seems right, because such a value was never a valid measurement. Integer.toString of a positive age always matches the digits pattern.

Several comments need mending because they become false. The weight comment that says "72,5" is rejected has to describe the new rules. The age comment has to mention signs and zero. The class comment says that every field edit writes into bmrTest. With this change only a valid edit does, and the comma is accepted. I add a short note on the length watcher so it is clear that the same rules apply there. The gender spinner, handleClickOn_BMRTestScreen_Calculate and the abstract methods the subclass implements are untouched, so BMRTestScreenActivity keeps compiling and behaving as it does.

A test should pin down accepted and rejected inputs for both parses. Accepted: "72", "72.5", "72,5", " 72,5 ", "72." and ".5". Rejected: "", ",", "-72", "0", "0,0", "7e1", "72f", "NaN", "Infinity", a several-hundred-digit string, and "72,5,1". For ages, accepted: "30" and "007". Rejected: "0", "-30", "+30", "30.5" and "99999999999". Each rejection must surface as a NumberFormatException, so the existing toast path is what the user sees.

One consequence callers will notice is that comma decimals now reach bmrTest. Today they never did. That is the point of the change, and nothing else the subclass relies on changes.

@@ -22,11 +22,17 @@
 
 /**
  * Base for the BMR test screen. Subclasses decide how a test is loaded and what happens on
- * calculation. Every field edit and every gender pick writes into bmrTest and then runs the
- * calculation.
+ * calculation. Every valid field edit and every gender pick writes into bmrTest and then runs
+ * the calculation. Field values must be plain positive numbers; a comma is accepted as decimal
+ * separator.
  */
 abstract public class AbstractBMRTestScreenActivity extends BaseActivity {
 	protected static final String LOG_TAG = AbstractBMRTestScreenActivity.class.getName();
+
+	/** A plain decimal number as typed by the user, after a decimal comma is turned into a point. */
+	private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/** A plain whole number as typed by the user. */
+	private static final String WHOLE_NUMBER_PATTERN = "[0-9]+";
 
 	/* common */
 	protected MyApplicationContext applicationContext = null;
@@ -91,10 +97,10 @@
 				// and does not recalculate.
 				if (s != null && s.length() > 0) {
 					try {
-						// Double.valueOf accepts "72.5" but rejects a comma decimal such as
-						// "72,5". That input ends in the toast below and leaves the old weight in
-						// place.
-						Double value = Double.valueOf(s.toString());
+						// Both "72.5" and "72,5" are accepted. Zero, negative values, exponents
+						// and other non-plain input end in the toast below and leave the old
+						// weight in place.
+						Double value = parsePositiveDecimal(s.toString());
 						bmrTest.setWeightInKg(value);
 						// Recalculates on every valid change, so typing "72" recalculates after
 						// "7" and again after "72".
@@ -123,9 +129,9 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null && s.length() > 0) {
 					try {
-						// Integer.valueOf rejects decimals such as "30.5" and values beyond the
-						// int range. Both are reported by the toast below.
-						Integer value = Integer.valueOf(s.toString());
+						// Decimals such as "30.5", signs, zero and values beyond the int range
+						// are rejected and reported by the toast below.
+						Integer value = parsePositiveWholeNumber(s.toString());
 						bmrTest.setAgeInYears(value);
 						handleClickOn_BMRTestScreen_Calculate();
 					}
@@ -175,7 +181,8 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null && s.length() > 0) {
 					try {
-						Double value = Double.valueOf(s.toString());
+						// Same rules as the weight: "178,5" is accepted, zero or negative is not.
+						Double value = parsePositiveDecimal(s.toString());
 						bmrTest.setLengthInCm(value);
 						handleClickOn_BMRTestScreen_Calculate();
 					}
@@ -274,5 +281,38 @@
 		return gender;
 	}
 	
+	/*****************************************************************************
+	 * Parse a measurement typed by the user. Both "72.5" and "72,5" are accepted.
+	 * Anything that is not a plain decimal number, or is not greater than zero,
+	 * raises a NumberFormatException so the caller can report it.
+	 */
+	private Double parsePositiveDecimal(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches(DECIMAL_PATTERN)) {
+			throw new NumberFormatException("Not a plain decimal number: '" + text + "'");
+		}
+		Double value = Double.valueOf(normalized);
+		if (value.isInfinite() || value.doubleValue() <= 0.0) {
+			throw new NumberFormatException("Value must be a finite number greater than zero: '" + text + "'");
+		}
+		return value;
+	}
+	
+	/*****************************************************************************
+	 * Parse a whole number typed by the user. Signs, decimals and values that are
+	 * not greater than zero raise a NumberFormatException so the caller can report it.
+	 */
+	private Integer parsePositiveWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(WHOLE_NUMBER_PATTERN)) {
+			throw new NumberFormatException("Not a plain whole number: '" + text + "'");
+		}
+		Integer value = Integer.valueOf(trimmed);
+		if (value.intValue() <= 0) {
+			throw new NumberFormatException("Value must be greater than zero: '" + text + "'");
+		}
+		return value;
+	}
+	
 
 }
